On the search screen, a user can only get rid of search history all at once. The trash icon swaps to the "delete all" and cancel controls, but tapping a history tag while they are showing still runs that search and leaves the screen. One mistyped or unwanted keyword therefore costs the whole list. While the delete controls are showing, a tap on a history tag should remove just that entry, from the screen and from storage, and the tags should look removable. Removing the last entry should hide the history section. Outside that state, tags search as they do today.

The trash icon currently does very little. Its listener hides the icon and shows the group holding the delete-all and cancel controls, and cancel does the reverse. Nothing records that the user is in the middle of deleting, so the history tags cannot react to it. Their click listener always calls startSearch with the tag text and then finish, whatever controls are on screen. The only code behind those controls that actually deletes anything is the delete-all listener, which empties the views, hides the section and wipes the store.

So the missing piece is a state the tags can consult. I keep a boolean on the activity that is true while the delete controls are showing, and set it in one method that both the icon and cancel go through. I could read the visibility of deleteGroup instead, but that would make a layout detail carry meaning, and anything that later hides the group for another reason would quietly change what a tap does. An explicit flag next to the history list is easier to follow.

A long press on a tag is the other obvious route. I prefer the existing delete controls because the screen already has an explicit way into deleting and an explicit way out. A long press would add a second, hidden gesture with no visible hint, and it would sit oddly beside a trash icon that only offers to remove everything.

A tap that deletes has to look different from a tap that searches. In delete mode each tag gets a small cross appended to its text, which means the tags must be rebuilt whenever the mode changes. refreshHistoryViews already clears and refills the layout, so switching mode simply calls it. The mark is only for display. Using append after setText also keeps a null entry, which loadHistory can produce for a missing key, from turning into the word "null" on screen.

Because the shown text can now carry a mark, removal must not go by what the TextView holds. The listener captures the stored string and passes that on. The search path keeps reading the TextView, which is safe because it is only reached when the mode is off and the tags have been rebuilt without the mark. An ordinary tap therefore searches exactly the text it searches now.

I remove by value rather than by the loop index. onResume replaces historyList from preferences without rebuilding the tags, so an index captured when the tags were built could in principle point at another entry. saveHistory takes out an equal earlier entry before adding a key, so a keyword should normally appear once and the value identifies it. If the value is no longer in the list, the remove call does nothing and the rebuild shows the current list.

Take a stored history of a, b, c, shown as c, b, a. The user presses the trash icon and taps b. Under the present code that searches b, the history becomes a, c, b, and the screen closes. Under the new code the list becomes a, c, the screen stays open, and the tags read c and a, each with the cross, so another entry can be removed straight away. Pressing cancel redraws them plain, and tapping c then searches c as usual.

Storage needs some care when the list shrinks. The present write puts datasize and then item_0 upward, and relies on readers ignoring anything beyond datasize. That works for a list that grows or keeps its length. If c is removed from a, b, c, though, the same write sets datasize to 2 and leaves item_2 still holding c. The screen would look right, but the keyword the user asked to delete would remain in the preferences file.

For that reason I move the write into its own method, shared by saveHistory and single removal. It reads the old datasize before editing and drops every item key from the new length up to that old count. In the example it removes item_2 and keeps item_0 as a and item_1 as b. The key names, their order and the meaning of datasize stay as they are, so history already on a device reads back unchanged. An ordinary search normally has no surplus keys to drop, because its list is never shorter than the stored one.

The last entry is a special case. With only a in the history, removing it leaves an empty list, and redrawing would leave an empty section with its delete controls. Instead the section is hidden the same way delete-all hides it, so I put those three view calls in one helper used by both. The flag may remain true at that point, which does no harm: no history tag is left to consult it, and a fresh instance of the activity starts with it false.

Nothing changes for the screens that open this one. The home container fragment and the shop details activity start it with an Intent naming the class, and everything I add is private. Two comments do need to follow the code: the note on historyList, which says saveHistory does the rewriting, and the class summary, which should mention what a tap does in delete mode.

A test should pin down the store as well as the screen. Starting from a, b, c, removing b in delete mode should leave datasize at 2, item_0 as a, item_1 as c and no item_2, with the activity still open and no result screen started. Removing c should leave no trace of c. Removing the only entry should store a datasize of 0 and hide both history views. Entering delete mode, cancelling and then tapping a tag should search the plain keyword without the cross.

@@ -2,7 +2,8 @@
  * Search entry screen that takes a keyword from the keyboard search action, a history tag or a hot
  * tag. It records the keyword in history, opens FixedSearchActivity and finishes. History lives in
  * the historydata preferences as a datasize count plus item_0, item_1 and so on, oldest first, and
- * is shown newest first. The search type read in shouldLoadData picks the result mode: 0 for a
+ * is shown newest first. In delete mode a tap on a history tag removes that entry instead of
+ * searching it. The search type read in shouldLoadData picks the result mode: 0 for a
  * plain goods search, and 4 for a location search that requires the extra_latlng extra. The hot
  * tags are two fixed entries built in initViews.
  */
@@ -47,10 +48,14 @@
     private TextView cancelText;
     private View backGroup;
     /**
-     * In-memory copy of the stored history, oldest first; saveHistory rewrites the whole
+     * In-memory copy of the stored history, oldest first; storeHistory rewrites the whole
      * preference set from it.
      */
     private List<String> historyList = new ArrayList<>();
+    /**
+     * True while the delete controls are showing; a tapped history tag is then removed.
+     */
+    private boolean deleteMode;
     //搜索类型
     private int searchType;
     /**
@@ -102,10 +107,19 @@
 
             View itemView = View.inflate(SearchActivity.this, R.layout.item_serch_flow, null);
             final TextView tv = (TextView) itemView.findViewById(R.id.tv_content);
-            tv.setText(historyList.get(i));
+            final String content = historyList.get(i);
+            tv.setText(content);
+            if (deleteMode) {
+                // The mark is for display only; removal uses the stored content.
+                tv.append(" ×");
+            }
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (deleteMode) {
+                        removeHistoryItem(content);
+                        return;
+                    }
                     // A tapped tag is searched again, which moves it to the end of history.
                     startSearch(tv.getText().toString());
                     finish();
@@ -113,6 +127,39 @@
             });
             historyFlowLayout.addView(itemView);
         }
+    }
+
+    /**
+     * 切换删除模式
+     */
+    private void setDeleteMode(boolean enabled) {
+        deleteMode = enabled;
+        deleteIcon.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        deleteGroup.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        // The tags are rebuilt so that their remove mark matches the mode.
+        refreshHistoryViews();
+    }
+
+    /**
+     * 删除单条搜索历史
+     */
+    private void removeHistoryItem(String content) {
+        historyList.remove(content);
+        storeHistory();
+        if (historyList.size() == 0) {
+            hideHistorySection();
+        } else {
+            refreshHistoryViews();
+        }
+    }
+
+    /**
+     * 隐藏搜索历史区域
+     */
+    private void hideHistorySection() {
+        historyFlowLayout.removeAllViews();
+        historyGroup.setVisibility(View.GONE);
+        historyFlowLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -167,15 +214,13 @@
         deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteIcon.setVisibility(View.GONE);
-                deleteGroup.setVisibility(View.VISIBLE);
+                setDeleteMode(true);
             }
         });
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteIcon.setVisibility(View.VISIBLE);
-                deleteGroup.setVisibility(View.GONE);
+                setDeleteMode(false);
             }
         });
         deleteAllText.setOnClickListener(new View.OnClickListener() {
@@ -183,9 +228,7 @@
             public void onClick(View v) {
                 // Empties the views and hides the section before clearHistory wipes both the list
                 // and the preferences.
-                historyFlowLayout.removeAllViews();
-                historyGroup.setVisibility(View.GONE);
-                historyFlowLayout.setVisibility(View.GONE);
+                hideHistorySection();
                 clearHistory();
             }
         });
@@ -348,7 +391,6 @@
      * 保存搜索历史
      */
     private void saveHistory(String key) {
-        SharedPreferences preferences = this.getSharedPreferences("historydata", 0);
         // An equal earlier entry is removed so the key is re-added at the end, keeping the newest
         // search last.
         if (historyList.size() > 0) {
@@ -359,14 +401,26 @@
             }
         }
         historyList.add(key);
+        storeHistory();
+    }
+
+    /**
+     * 将搜索历史写入本地
+     */
+    private void storeHistory() {
+        SharedPreferences preferences = getSharedPreferences("historydata", 0);
+        int oldCount = preferences.getInt("datasize", 0);
         SharedPreferences.Editor editor = preferences.edit();
-        // loadHistory reads only the first datasize keys, so any higher item keys left over from
-        // before are ignored.
         editor.putInt("datasize", historyList.size());
         for (int i = 0; i < historyList.size(); i++) {
             editor.putString("item_" + i, historyList.get(i));
         }
-        // commit writes synchronously, so the new history is stored before startSearch opens the
+        // A shorter list would leave its old last keys behind, so they are dropped and a removed
+        // keyword does not stay in the file.
+        for (int i = historyList.size(); i < oldCount; i++) {
+            editor.remove("item_" + i);
+        }
+        // commit writes synchronously, so a new search is stored before startSearch opens the
         // result screen.
         editor.commit();
     }
